The quick XPath path is supposed to either build an expression or return null so that the normal parser takes over. The builders for "$v[n]", "$v = n", "$v != n" and "$v + n" break that rule. If the numeric token's value cannot become a literal (a NaN value), the helper gives back null and these builders then dereference it. The failure escapes as a runtime exception instead of a quiet decline. These four shapes should decline cleanly in that case, and do so before the variable is bound, while ordinary numbers keep producing exactly the expressions they produce today.

All numeric literals in this class go through toNumericLiteral, which returns null for a NaN value and a literal for everything else. The lone-number pattern returns that result as it is. So a NaN there turns into a null result, and the expression is handed to the regular parser. That matches what the helper's own comment promises. The other four builders that use the helper do not check its result.

In "$v = n", "$v != n" and "$v + n", the result is stored in start2 and start2.setLocation is called on the very next line. In "$v[n]", the whole-number-one case is handled first. Every other value then reaches toNumericLiteral(nv) and subs.setLocation with no check in between.

With a NaN value, each of these throws NullPointerException. That is not an XPathException, so it probably passes straight through the catch in parse. The accelerator then fails loudly instead of stepping aside. That contradicts the class contract that any pattern may decline and leave the work to the normal parser.

The smallest fix is a null check after each toNumericLiteral call. I also want to move the literal conversion ahead of verifyQName and bindVariable in these four builders. Binding a variable in the static context probably does more than return an expression; it likely records a reference. It is the same concern the "f($v)" comment raises about a bound argument being dropped when that builder declines. So deciding first, and binding only when the expression will really be built, is cleaner.

The conversion cannot throw and needs nothing from env. Putting it first therefore changes nothing for valid input except the order of two independent steps. A verifyQName failure still raises XPathException exactly as before, just after the literal has been made.

I considered changing toNumericLiteral to throw an XPathException instead of returning null. That would route NaN through the existing catch with no per-builder checks. But it changes the helper's documented behaviour, and it turns an intentional "decline" into an error path. The lone-number pattern relies on the null return, so the explicit checks fit the file's style better.

For "$v[n]", the conversion now happens before the whole-number test, and the literal is reused in the filter branch. When n is one, the literal is simply not used and FirstItemExpression.makeFirstItemExpression(start) is returned as today. The helper returns null only for NaN, and NaN is neither whole nor equal to one. So a NaN value could never have taken the first-item branch, and declining before it loses nothing.

Take "$x = 3". Today the variable is bound, then the literal 3 is made, and a GeneralComparison20 with EQUALS is returned. Afterwards the literal 3 is made first and found non-null, then the variable is bound. The same GeneralComparison20 comes back with the same locations on both operands. "$x[1]" still gives a first-item expression, and "$x[2]" still gives a FilterExpression whose predicate is the literal 2. Now take a "$x[n]" whose numeric token holds NaN. Today nv.isWholeNumber() is false, subs is null, and subs.setLocation throws NullPointerException. Afterwards the builder returns null before bindVariable is called.

The comments that describe "$v = n" and "$v != n" need a sentence about the early decline. The "$v[n]" block gets a short explanation of why the predicate is converted first. The "$v + n" block gets the same treatment as the comparisons. Apart from the lone-number pattern, which returns the result as it is, no other pattern calls toNumericLiteral, so these four sites are the whole of the problem. The helper's own comment stays true as written.

A test should check that "$x = 3", "$x != 3", "$x + 1", "$x[1]" and "$x[2]" build the same expression types as before. It should also check that a numeric token carrying NaN in each of the four shapes makes parse return null without throwing. A stub static context that counts bindVariable calls would pin down that no binding happens on the declining path.

@@ -353,14 +353,19 @@
         // "$v[n]": "$v[1]" becomes a first-item expression, while "$v[3]" becomes a
         // FilterExpression whose numeric-literal predicate selects by position.
         patterns.put(key(Token.DOLLAR, NOMINAL_NAME, Token.LSQB, NOMINAL_NUMBER, Token.RSQB), (tokens, env) -> {
+            // The predicate is converted first: a number that gives no literal declines before
+            // the variable is bound.
+            NumericValue nv = ((Token.NumericLiteral) (tokens.get(3))).getValue();
+            Expression subs = toNumericLiteral(nv);
+            if (subs == null) {
+                return null;
+            }
             StructuredQName first = verifyQName(((Token.NameToken) tokens.get(1)).getValue(), env);
             Expression start = env.bindVariable(first);
             start.setLocation(env.getContainingLocation());
-            NumericValue nv = ((Token.NumericLiteral) (tokens.get(3))).getValue();
             if (nv.isWholeNumber() && nv.equals(Int64Value.PLUS_ONE)) {
                 return FirstItemExpression.makeFirstItemExpression(start);
             } else {
-                Expression subs = toNumericLiteral(nv);
                 subs.setLocation(env.getContainingLocation());
                 return new FilterExpression(start, subs);
             }
@@ -413,12 +418,16 @@
             if (env.isInBackwardsCompatibleMode()) {
                 return null; // general comparison semantics differ in backwards compatible mode
             }
-            // "$v = n": the number becomes a numeric literal compared by general comparison.
+            // "$v = n": the number becomes a numeric literal compared by general comparison. A
+            // number that gives no literal declines before the variable is bound.
+            Expression start2 = toNumericLiteral(((Token.NumericLiteral) tokens.get(3)).getValue());
+            if (start2 == null) {
+                return null;
+            }
+            start2.setLocation(env.getContainingLocation());
             StructuredQName first = (verifyQName(((Token.NameToken) tokens.get(1)).getValue(), env));
             Expression start1 = env.bindVariable(first);
             start1.setLocation(env.getContainingLocation());
-            Expression start2 = toNumericLiteral(((Token.NumericLiteral) tokens.get(3)).getValue());
-            start2.setLocation(env.getContainingLocation());
             return new GeneralComparison20(start1, OperatorSymbol.EQUALS, start2);
         });
 
@@ -426,12 +435,16 @@
             if (env.isInBackwardsCompatibleMode()) {
                 return null; // general comparison semantics differ in backwards compatible mode
             }
-            // "$v != n": the same as the numeric equality case, with the NE operator.
+            // "$v != n": the same as the numeric equality case, with the NE operator, including
+            // the decline before binding when the number gives no literal.
+            Expression start2 = toNumericLiteral(((Token.NumericLiteral) tokens.get(3)).getValue());
+            if (start2 == null) {
+                return null;
+            }
+            start2.setLocation(env.getContainingLocation());
             StructuredQName first = (verifyQName(((Token.NameToken) tokens.get(1)).getValue(), env));
             Expression start1 = env.bindVariable(first);
             start1.setLocation(env.getContainingLocation());
-            Expression start2 = toNumericLiteral(((Token.NumericLiteral) tokens.get(3)).getValue());
-            start2.setLocation(env.getContainingLocation());
             return new GeneralComparison20(start1, OperatorSymbol.NE, start2);
         });
 
@@ -440,11 +453,15 @@
                 return null; // arithmetic semantics differ in backwards compatible mode
             }
             // "$v + n": an ArithmeticExpression adding a numeric literal to the variable's value.
+            // A number that gives no literal declines before the variable is bound.
+            Expression start2 = toNumericLiteral(((Token.NumericLiteral) tokens.get(3)).getValue());
+            if (start2 == null) {
+                return null;
+            }
+            start2.setLocation(env.getContainingLocation());
             StructuredQName first = verifyQName(((Token.NameToken) tokens.get(1)).getValue(), env);
             Expression start1 = env.bindVariable(first);
             start1.setLocation(env.getContainingLocation());
-            Expression start2 = toNumericLiteral(((Token.NumericLiteral) tokens.get(3)).getValue());
-            start2.setLocation(env.getContainingLocation());
             return new ArithmeticExpression(start1, OperatorSymbol.PLUS, start2);
         });
 
